A referral balance that arrives with an explicit null for either the available seconds or the claimable days cannot be decoded unless the format itself is set up to replace nulls. One null throws away the other number, and the referral summary around it is lost too. A null there should mean the same as a missing key: that number is 0 and the other one is kept. The serializer should also describe both numbers as allowing null. Real numbers, missing keys and unknown elements must behave as they do now, and the encoded output must not change.

The decoding loop asks the format for an element index and then reads index 0 with decodeLongElement and index 1 with decodeIntElement. Both calls promise a primitive, so neither can report that the input holds null. When the value is null, the format has nothing valid to return and the decode fails. The comment in childSerializers says as much: neither serializer is nullable, so a null is not accepted.

That strictness does not fit the rest of the type. Both numbers are already optional in practice: the field comment says a missing key gives 0, and the constructor stores 0 when the matching bit of seen is clear. So a sender that leaves claimableDays out gets a usable balance, while one that writes the key with null gets an exception, although both say the same thing. ReferralSummary decodes its balance through this serializer as element 4, so the failure is not confined to the balance.

Take an input with availableSeconds 3600 and claimableDays null. Today the first pass stores 3600 and sets seen to 1, and the second pass calls decodeIntElement on a null and throws, so the 3600 is lost. With the new behaviour the second pass gets a null Integer, leaves seen at 1, and the constructor produces 3600 seconds and 0 days. The mirror case, availableSeconds null and claimableDays 5, throws on the first element today. Afterwards seen ends at 2 and the result is 0 seconds and 5 days.

The right call for this is decodeNullableSerializableElement on the same CompositeDecoder. It lets the format check for null first and otherwise hands over to the serializer it is given. I pass LongSerializer.INSTANCE and IntSerializer.INSTANCE, which the class already uses, so an actual number is still read as a long or an int. The result comes back boxed, which makes the null test plain, and I unbox only in the branch where a value exists.

The mask already expresses what I need, so I do not introduce a second way to say "no value". A null simply leaves its bit clear, and the constructor does what it does for a key that never appeared. Writing 0 into the local and setting the bit would give the same numbers, but it would record a value that the input did not carry. The comment on the constructor has to move with this: a set bit now means that a number was decoded, not merely that the field was present.

Repeated elements need a decision. The loop accepts the same index more than once, and today the later number overwrites the earlier one. If a null only skipped the assignment, claimableDays 3 followed by claimableDays null would keep 3, and the last occurrence would no longer win. I therefore clear the bit in the null branch. In that example seen goes to 2 and back to 0, and the stale 3 in the local does no harm because the constructor discards it. Clearing one bit leaves the other alone, so a mask of 3 becomes 2 when a later null arrives for the seconds.

The descriptor side has to agree with the reader. childSerializers is where the element serializers are declared, and a format or schema tool that inspects them should learn that null is legal here. Wrapping both with BuiltinSerializersKt.getNullable does that, and it comes from the serialization library the class is built on, so one import is enough. The order of the two entries stays long first and int second. A caller that inspects the element descriptors will see them report nullable, which is the one visible change besides null being accepted.

I considered leaving this to configuration. The library's JSON format can coerce a null into the default for an optional element, and where that is switched on these inputs already decode. But that setting covers every type the format instance handles, while the rule I want belongs to these two numbers. Putting it here makes the balance behave the same whichever way the format is configured, and with coercion on the outcome is still 0.

Another option is to make the fields themselves nullable and let callers decide. That would break the public shape for no gain: the referral screen compares balance.claimableDays with 0 directly, and for that check a null and a 0 should both mean that there is nothing to claim. Keeping the primitives means that code compiles and behaves as before.

Encoding stays as it is. The fields always hold a number, so there is never a null to write, and 0 is still skipped unless the format asks for defaults. I note this beside the encoding conditions, because a reader who sees nullable element serializers could otherwise expect null in the output. One limit is worth knowing: a format that stores an explicit marker before each nullable value would expect one when reading, and encodeLongElement does not write it. The balance is probably only ever carried as JSON, where null is a value in its own right, but that should be checked before using another format.

Other failures keep their meaning. An index that is neither -1, 0 nor 1 still raises UnknownFieldException, and text that is not a number is still rejected by the primitive serializers. Only null gains a new outcome, so a malformed balance is not quietly turned into zeros.

Tests should decode with coercion off, since otherwise they could pass without this change. They should pin null in each position with a real number in the other, null in both, and a repeated key that ends in null as well as one that ends in a number. I would also check that an ordinary pair and an empty object decode as before, that 0 seconds with 5 days still encodes only claimableDays, and that both element descriptors report nullable.

@@ -1,14 +1,16 @@
 /*
  * Holds a referral balance as a long count of available seconds and an int count of claimable
  * days, and converts it to and from kotlinx.serialization formats. The nested serializer decodes
- * both numbers in any order, records which ones were present in a two-bit mask, and builds the
- * value through the mask-taking constructor. A missing number becomes 0. When encoding, 0 is
- * skipped unless the format asks for default values.
+ * both numbers in any order, records which ones carried a value in a two-bit mask, and builds the
+ * value through the mask-taking constructor. A number that is missing or null becomes 0. When
+ * encoding, 0 is skipped unless the format asks for default values, and null is never written.
  */
 package com.brivefen.data.api.model;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,9 +35,13 @@
 public final class ReferralBalance {
     public static final Companion Companion = new Companion();
     /**
-     * The value is 0 when the key is missing. Absence and an explicit 0 cannot be told apart.
+     * The value is 0 when the key is missing or its value is null. Absence, null and an explicit 0
+     * cannot be told apart.
      */
     public final long availableSeconds;
+    /**
+     * The value is 0 when the key is missing or its value is null, as for availableSeconds.
+     */
     public final int claimableDays;
 
     @GeneratedAnnotation
@@ -49,9 +55,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 is the long and index 1 is the int, matching the descriptor. Neither is
-            // nullable, so a null in the input is not accepted by these serializers.
-            return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Index 0 is the long and index 1 is the int, matching the descriptor. Both are
+            // nullable because deserialize accepts a null in the input and treats it like a
+            // missing element.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -80,14 +90,28 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Bit 1 records availableSeconds and bit 2 records claimableDays.
-                    availableSeconds = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
+                    // Bit 1 records availableSeconds and bit 2 records claimableDays. A null leaves
+                    // its bit clear, so the constructor stores 0 as it does for a missing element.
+                    Long decodedSeconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+                    if (decodedSeconds != null) {
+                        availableSeconds = decodedSeconds.longValue();
+                        seen |= 1;
+                    } else {
+                        // The last occurrence of a repeated element wins, so a null also takes back
+                        // a number that was read earlier.
+                        seen &= ~1;
+                    }
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    claimableDays = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    Integer decodedDays = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                    if (decodedDays != null) {
+                        claimableDays = decodedDays.intValue();
+                        seen |= 2;
+                    } else {
+                        // Same rule as for availableSeconds above.
+                        seen &= ~2;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -107,7 +131,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // For example, 0 seconds with 5 days writes only claimableDays, unless the format
-            // encodes defaults.
+            // encodes defaults. The fields always hold a number, so null is accepted when decoding
+            // but never written here.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || availableSeconds != 0L) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 0, availableSeconds);
             }
@@ -135,7 +160,8 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field for which the decoded input held a number. The bit is clear
+    // both for a missing field and for a null one.
     public ReferralBalance(int seen, int claimableDays, long availableSeconds) {
         // When a bit is clear, the passed value is discarded and 0 is stored instead.
         if ((seen & 1) == 0) {
